Saving and deleting the baby photo can fail in ways the code does not handle. When shared storage is unavailable, the photo directory is null, so saving or deleting the photo crashes instead of failing cleanly. If the PNG encoder reports a failed write, the save still counts as a success and the baby-photo flag is set for a file that may be broken. Failed directory creation, unreadable directories and files that could not be deleted are also ignored without a trace. A failed save should return false, reset should not crash, and each failure should leave a log message saying what went wrong.

The file's own comment on the photo directory says that getExternalFilesDir returns null when shared storage is unavailable. savePhoto and deletePhotos both call getAbsolutePath on that result straight away. savePhoto does this before its try block, so the NullPointerException escapes to the caller instead of turning into a false return. In the program, the setup wizard branches on the boolean from savePhoto and the reset screen calls deletePhotos directly, so today a missing storage mount crashes both flows. I want savePhoto to return false in that case, and deletePhotos to return without doing anything. Both should log the external storage state, because that state is the likely cause.

The directory creation in savePhoto throws away the result of mkdirs. If it fails, the FileOutputStream constructor throws later and the catch turns that into false. That is the right result, but only a stack trace from the stream is left, and it does not say the directory was the problem. So I check mkdirs and return false with a message that names the directory. I keep a final isDirectory check, so that a directory created at the same moment by another path does not count as a failure.

The most serious gap is in the encoding step. Bitmap.compress reports a failed write by returning false, not by throwing. The present code ignores that return value. result stays true, and for a baby photo AppApplication.db.setBabyPhoto(1) still runs. For example, if compress returns false, savePhoto today returns true and the flag is set. Under the new lines it logs "savePhoto : could not encode photo to" with the path, sets result to false, and skips the database flag. When compress returns true, everything stays as it is: result is true and a baby photo still gets the flag. I gate the flag on result. The flag already sits inside the try, where exceptions skip it, so gating it on result gives the same behaviour for a quiet failure. I update the comment above it so it only claims the flag for a successful save.

I considered making a false compress throw an IOException so the existing catch handles it. That would send a normal return value through exception control flow and print a misleading stack trace. A plain check with a log message fits the file better. For the same reason I do not touch the finally block's close handling.

Both delete helpers assume that File.list never returns null. It does return null when the path is a directory but cannot be read, and then children.length throws. I return early with a log message in that case. I also check each File.delete result and log the path that could not be removed. The header comment of deletePhotos already says that non-empty subdirectories survive, so those now get a log line too. Neither method returns anything, so callers see no new result. The only difference they notice is that the methods no longer throw in these situations.

The example for the directory case: with getExternalFilesDir returning null, savePhoto today throws NullPointerException at folder.getAbsolutePath(). Under the new lines it logs "savePhoto : photo directory unavailable, storage state " followed by the state string and returns false. With the same null directory, deletePhotos throws today and just returns afterwards. deleteData gets its path from getDataFileDirectory, which always builds a File, so it only needs the null-list and failed-delete handling.

Callers that ignore the return value, such as the download task, keep working, because they already ignore false. The wizard's branch on the result now also sees false for a failed encode or a missing directory, which is the intent. No names, constants or file locations change, so code that reads baby_photo.png from the photo directory is unaffected.

A test should pin down three things. First, savePhoto returns false without throwing and leaves the flag unset when the photo directory is null. Second, a compress that returns false yields false and no setBabyPhoto call. Third, deletePhotos and deleteData return normally when list gives null. The ordinary success path should still produce the same file bytes and a true result.

@@ -73,10 +73,18 @@
 
         /* Check Directories */
         File folder = FileUtil.getPhotoFileDirectory();
-        // mkdirs also creates any missing parent directories.
+        if (folder == null) {
+            // Shared storage is unavailable, so there is nowhere to write the photo.
+            Log.e(c.getClass().getName(), "savePhoto : photo directory unavailable, storage state " + Environment.getExternalStorageState());
+            return false;
+        }
+
+        // mkdirs also creates any missing parent directories. It returns false on failure, and a
+        // directory that still does not exist cannot receive the photo.
         File folder_info = new File(folder.getAbsolutePath());
-        if (!folder_info.exists()) {
-            folder_info.mkdirs();
+        if (!folder_info.exists() && !folder_info.mkdirs() && !folder_info.isDirectory()) {
+            Log.e(c.getClass().getName(), "savePhoto : cannot create photo directory " + folder_info.getAbsolutePath());
+            return false;
         }
 
 
@@ -96,12 +104,17 @@
             out = new FileOutputStream(photo);
 
             // PNG is lossless, so the quality argument of 100 does not affect the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-
-            // Only baby photos set the database flag to 1. An error there is caught on its own and
-            // leaves result true.
-            if(isBabyPhoto) {
+            // compress reports a failed write by returning false rather than throwing, so that
+            // counts as a failed save and the database flag is left alone.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(c.getClass().getName(), "savePhoto : could not encode photo to " + photo.getAbsolutePath());
+                result = false;
+            }
+
+
+            // Only baby photos of a successful save set the database flag to 1. An error there is
+            // caught on its own and leaves result true.
+            if(result && isBabyPhoto) {
 
                 // A failure to flag the photo in the database does not fail the save
                 try {
@@ -151,6 +164,11 @@
         // Deletes every entry directly inside the photo directory, not just PHOTO_NAME. Non-empty
         // subdirectories stay, because File.delete fails on them.
         File folder = FileUtil.getPhotoFileDirectory();
+        if (folder == null) {
+            // Without shared storage there is no photo directory and nothing to delete.
+            Log.e(c.getClass().getName(), "deletePhotos : photo directory unavailable, storage state " + Environment.getExternalStorageState());
+            return;
+        }
         File photoFile = new File(folder.getAbsolutePath());
 
         if (photoFile.isDirectory()) {
@@ -158,10 +176,17 @@
             Log.e(c.getClass().getName(), "deletePhotos : " + photoFile.getAbsolutePath());
 
 
-            // Delete Individual Files
+            // Delete Individual Files. list returns null when the directory cannot be read.
             String[] children = photoFile.list();
+            if (children == null) {
+                Log.e(c.getClass().getName(), "deletePhotos : cannot list " + photoFile.getAbsolutePath());
+                return;
+            }
             for (int i = 0; i < children.length; i++) {
-                new File(photoFile, children[i]).delete();
+                File child = new File(photoFile, children[i]);
+                if (!child.delete()) {
+                    Log.e(c.getClass().getName(), "deletePhotos : could not delete " + child.getAbsolutePath());
+                }
             }
         }
     }
@@ -182,11 +207,19 @@
 
             Log.e(c.getClass().getName(), "deleteData : " + f.getAbsolutePath());
 
+            // list returns null when the directory cannot be read.
             String[] children = f.list();
+            if (children == null) {
+                Log.e(c.getClass().getName(), "deleteData : cannot list " + f.getAbsolutePath());
+                return;
+            }
 
             // Delete Individual Files
             for (int i = 0; i < children.length; i++) {
-                new File(f, children[i]).delete();
+                File child = new File(f, children[i]);
+                if (!child.delete()) {
+                    Log.e(c.getClass().getName(), "deleteData : could not delete " + child.getAbsolutePath());
+                }
             }
         }
     }
